The filtered, paged user search is deprecated in favour of `IUserDao.getUsers`, but that method takes only a user type and a managed domain. It cannot search within a group, match an account pattern or return one page, so a grid listing has nothing to migrate to. Please give callers a supported way to fetch one page of the users matching a type, group and account pattern, in a stable order, and to learn how many match in total. The deprecation text should point to it. Existing callers and the existing DAO implementation must keep working untouched.

The deprecation text on `getUsersFiltered` tells callers to use `IUserDao.getUsers` instead. The only `getUsers` declared here takes a `Class<T>` and a `managedDomainId` and returns every user of that type. It accepts no group, no account pattern, no start index and no page size, and its result carries no separate total. Someone who follows the advice ends up loading everything and filtering by hand, or stays on the deprecated method. The advice has no real target, and that is the gap I want to close.

The piece that does filter is `getUserIds`, which takes a type, a group and an account pattern, the same three criteria the deprecated search starts from. It stops at IDs, though, so a listing still has to cut a page out of them and load the users itself. `UserManagementServiceImpl` already calls `userDao.getUserIds(type, group, name)`, so this filter is in real use and is a sensible foundation. Building on it also means the new search and that call agree on what counts as a match.

The interface is implemented by `UserDaoImpl`, and a new abstract method would stop that class compiling until it was changed too. I therefore write the two additions as default methods that rely only on operations the DAO already offers. This needs a Java 8 or later source level, which still has to be checked against the build. An implementation can override either method later with a proper paged query, and callers would not notice beyond the speed.

I considered returning `ListInfo<User>` as the deprecated method does, since it bundles the page with the total. Constructing one here would mean relying on how that class is built, and I would rather not tie the interface to it. A plain `List<User>` plus a separate `getMatchingUsersCount` carries the same information. A caller that already knows the total can also skip the second call when it only turns a page.

The page method is an overload of `getUsers`, because that is the name the deprecation text has been giving out. Its five parameters cannot be confused with the existing two, so a call such as `userDao.getUsers(User.class, null)` still resolves to the old method. The element type is `User` rather than the type asked for. That matches the deprecated search and avoids casting loaded entities, which could fail if the persistence layer hands back a proxy.

Paging is only meaningful over a fixed order, and nothing in the description of `getUserIds` promises one. I copy the IDs into a new list and sort that copy ascending, so the list the DAO returned is never modified. Suppose the matching IDs arrive as 42, 7, 19, 3, 28. Today a caller gets exactly that list and must do the rest alone. With a first result of 2 and a maximum of 2, the new method sorts to 3, 7, 19, 28, 42 and loads users 19 and 28, while the count reports 5.

The bounds need some care. A start beyond the end is clamped to the size, so a first result of 9 over those five IDs gives an empty list, as a grid would expect after rows have disappeared. A first result of 4 with a maximum of 10 gives only user 42. I compare the maximum with the number of IDs remaining instead of adding the two arguments first, so `Integer.MAX_VALUE` works as "everything from here" without overflowing. Negative values are a caller mistake and raise `IllegalArgumentException` before any lookup happens.

A user can be deleted between the ID search and the load, in which case the lookup probably yields `null`. I skip such entries so that callers never meet a `null` element, and the description says that a page may then be shorter than requested. Refilling the page from later IDs would load users beyond the requested range, which is worse than a short page.

There are costs I accept and want to be open about. Every page reads all matching IDs and then loads its users one at a time, which is fine for grid-sized pages but not for exporting a whole directory. Ordering by an arbitrary property, which `getUsersFiltered` offers through `orderProperty`, is not covered, because it would mean loading every match before cutting the page. The deprecation text now says so plainly, so nobody migrates expecting it.

A test can use a small stub whose `getUserIds` returns unsorted IDs. It should pin the sorted middle page, the short last page, the empty page past the end, a maximum of zero, a very large maximum, the rejection of negative bounds, and a missing user being left out. It should also check that only the users of the requested page are loaded, that the stub's own list keeps its order, and that the count equals the number of matching IDs whichever page is read.

@@ -6,11 +6,14 @@
 import com.samsung.solution.app.usermgt.central.localapi.model.User;
 import com.samsung.solution.app.usermgt.central.localapi.util.ListInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /** Provides access to user data in the database. It supports the CRUD operations as well as queries specific to the
- *  user data. */
+ *  user data. Users matching a filter can be read page by page, see
+ *  {@link #getUsers(Class, Group, String, int, int)}. */
 public interface IUserDao {
     /** Retrieves a {@link LocalUser} object by its account ID.
         @param managedDomainId managed domain id.
@@ -63,7 +66,9 @@
         @param ascendant Boolean sort ascending or descending
         @return result listInfo with total number of found user entities
         and users matching given parameters. 
-        @deprecated use IUserDao.getUsers instead**/
+        @deprecated use {@link #getUsers(Class, Group, String, int, int)} for a page of users and
+        {@link #getMatchingUsersCount(Class, Group, String)} for their total number. Those pages are
+        ordered by user ID; sorting by another property has no replacement. **/
 	@Deprecated
 	ListInfo<User> getUsersFiltered(Class<? extends User> clazz, Group group, String accountPattern, Integer firstResult, Integer maxResults, String orderProperty,
             boolean ascendant);
@@ -73,6 +78,36 @@
         @param managedDomainId managed domain id.
     @return the list of users having the specified type. */
 	<T extends User> List<T> getUsers(Class<T> clazz, Long managedDomainId);
+
+    /** Retrieves one page of the users within the given group that match the account pattern.
+        Users are ordered by ascending ID, so that consecutive pages do not overlap.
+        @param clazz user type to retrieve.
+        @param group the group to search in. If {@code null}, a global search is performed.
+        @param accountPattern a string pattern to search against user account Id, complete or incomplete.
+        @param firstResult index of the first user to return, starting from 0.
+        @param maxResults maximum number of users to return.
+        @return the users of the page; empty, if the page starts after the last match. The page may be
+                shorter than requested, if a user is deleted during the search.
+        @throws IllegalArgumentException if {@code firstResult} or {@code maxResults} is negative. */
+    default List<User> getUsers(Class<? extends User> clazz, Group group, String accountPattern, int firstResult,
+            int maxResults) {
+        if (firstResult < 0 || maxResults < 0) {
+            throw new IllegalArgumentException("Page bounds must not be negative: firstResult=" + firstResult
+                    + ", maxResults=" + maxResults);
+        }
+        final List<Long> ids = new ArrayList<Long>(getUserIds(clazz, group, accountPattern));
+        Collections.sort(ids);
+        final int from = Math.min(firstResult, ids.size());
+        final int to = from + Math.min(maxResults, ids.size() - from);
+        final List<User> users = new ArrayList<User>(to - from);
+        for (final Long id : ids.subList(from, to)) {
+            final User user = getUser(id);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
     
     /** Gets Ids of best admins of the managed domain.
         @param managedDomainId managed domain id.
@@ -94,6 +129,16 @@
         @param group the group to search in. If {@code null}, a global search is performed.
         @param accountPattern a string pattern to search against user account Id, complete or incomplete.
         @return IDs of users matching given parameters. 
-         */
+                The order of the IDs is not guaranteed. */
     List<Long> getUserIds(Class<? extends User> clazz, Group group, String accountPattern);
+
+    /** Finds count of the users within the given group that match the account pattern, over all pages of
+        {@link #getUsers(Class, Group, String, int, int)}.
+        @param clazz user type to count.
+        @param group the group to search in. If {@code null}, a global search is performed.
+        @param accountPattern a string pattern to search against user account Id, complete or incomplete.
+        @return count of users matching given parameters. */
+    default long getMatchingUsersCount(Class<? extends User> clazz, Group group, String accountPattern) {
+        return getUserIds(clazz, group, accountPattern).size();
+    }
 }
